If the game id in the manifest is missing, empty, or not a plain decimal integer, the HTTP helper fails while its class loads. Every request helper built on it then becomes unusable, with an error that says nothing about the game id. A bad or missing id should instead select the sandbox, log why, and show the usual test-environment toast. Code outside the subclasses also has no way to learn which environment was chosen or which base URLs are in use. The SDK should expose that choice and both URLs so callers can read them.

Right now the static initializer calls Integer.parseInt on ManifestUtil.GAME_ID and then compares the result with the range id > 0 && id <= 1000000. Ids in that range keep URL_PRODUCTION and URL_PRODUCTION_H5. Every other integer switches URL and URL_H5 to the sandbox pair and shows the "Caution:This is the test environment!" toast. The comment above the parse admits the weakness: if GAME_ID is not a decimal integer, the exception escapes the static block and the class fails to load.

Failing in a static initializer is about the worst way to fail here. The JVM wraps the NumberFormatException in an ExceptionInInitializerError on first use. Every later touch of the class, or of a subclass such as SDKHttpHelper, then gets a NoClassDefFoundError. SDKHttpHelper routes login, registration, password, order and config calls through post, so one typo in a manifest value takes down every request in the SDK. The resulting trace does not point at the game id.

The cases that trigger this are ordinary. A null id makes parseInt throw NumberFormatException. So does an empty string, text such as "abc", a value with stray whitespace such as " 12", and a number past the int range such as "3000000000". All of these are misconfigurations. The existing rule already treats every id outside the production range as a test build, so sending these cases to the sandbox fits it. They are clearly not a valid production id either.

I want the decision in its own package-private static method, isProductionGameId(String). It returns false for null, returns false after catching NumberFormatException, and otherwise applies the range check. The static block then only records the answer in a new private boolean and applies the two URLs and the toast or the info log. I name the range bounds as PRODUCTION_ID_MIN = 1 and PRODUCTION_ID_MAX = 1000000 and compare with >= and <=. Since id >= 1 means the same as id > 0 for an int, the bounds stay exactly where they are today. A test in the same package can call the method directly with any id string, though the call still initializes the class and so reads the manifest's GAME_ID once. That matters because the block itself runs only once per class loader.

I considered trimming the value before parsing, so that " 12" would count as production. I prefer not to. A build with a malformed id should not silently go live against production. Staying in the sandbox with an error log and a toast is the safer failure. The catch covers NumberFormatException only, because that is all parseInt can throw for a string. A broad Exception catch would hide unrelated bugs.

Two examples show the difference. With GAME_ID "1000000", both the old and new code parse 1000000, find it in range, keep production and log "This is the production environment!". With GAME_ID "abc", the old code throws out of the static block and the class never initializes. The new code logs "GAME_ID is not a number: abc, using the test environment", sets the sandbox flag, points URL and URL_H5 at the sandbox addresses and shows the usual toast. Ids "0" and "1000001" behave as before: both go to the sandbox with the same toast, and the flag is now true.

The second half of the request is visibility. URL and URL_H5 are protected, so only subclasses and classes in the same package can read them. Other SDK code, for example something that opens the H5 recharge page or puts a test badge on screen, would have to repeat the game-id rule to know the environment. I add public static isSandbox(), getBaseUrl() and getH5Url(). They return the recorded flag and the current field values. I use accessors rather than making the fields public, so outside code cannot rewrite the URLs after subclasses have already built their endpoint strings from them.

Initialization order needs care. The new boolean is declared with its initializer before the static block. Java runs static initializers in textual order, so the block's assignment wins. The helper method and its named bounds are compile-time constants, or are only called, so nothing reads an uninitialized value. The subclasses still build their endpoint strings after this class has finished initializing. Because the class now always initializes, they get the sandbox URL rather than a crash. Logger.error and ToastUtil are already used from static context in this class, so calling them from the helper is no change in kind.

Nothing about post changes. The lazily created client, the reflective lookup of the "client" field that a test performs, the callback contract and the failure strings all stay as they are. The toast text and production log text are unchanged, and so are the URL constants. The class header comment currently says ids outside the range switch to sandbox. I extend it to cover missing and non-numeric ids and to mention the new accessors. The old parse comment becomes false and goes away with the parse it describes.

A test should pin down isProductionGameId for "1" and "1000000" (true) and for "0", "1000001", "-5", null, "", "abc", " 12" and "3000000000" (all false). That last one guards the overflow path. Probably it also belongs next to the existing UI tests as a check that, with the test manifest's id, isSandbox() agrees with getBaseUrl() returning the sandbox or production address. It should also check that loading the class with a bad id no longer throws. That last part likely needs a fresh class loader and still has to be checked against how the tests set up ManifestUtil.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests through one lazily created asynchronous client and passes the
  * text reply to an HttpCallback. A static initializer picks the API and H5 base URLs once, when
- * the class loads, from the numeric game id. Ids 1 to 1000000 keep production; any other id
- * switches both to sandbox and shows a warning toast. Subclasses build endpoint strings from URL
+ * the class loads, from the numeric game id. Ids 1 to 1000000 keep production; any other id,
+ * including one that is missing or not a decimal integer, switches both to sandbox and shows a
+ * warning toast instead of making the class fail to load. isSandbox reports the choice, and
+ * getBaseUrl and getH5Url expose the chosen URLs. Subclasses build endpoint strings from URL
  * and URL_H5 in their own static fields. That works because Java initializes this class before any
  * subclass.
  */
@@ -29,23 +31,48 @@
     private static final String URL_SANBOX_H5 = "https://test.game-sdk.example/";
     private static final String URL_PRODUCTION_H5 = "https://game-sdk.example/";
 
+    // 正式环境 id 的范围（含两端）
+    private static final int PRODUCTION_ID_MIN = 1;
+    private static final int PRODUCTION_ID_MAX = 1000000;
+
     // 请求的域名
     protected static String URL = URL_PRODUCTION;
     protected static String URL_H5 = URL_PRODUCTION_H5;
 
+    // 是否为测试环境，类加载时确定
+    private static boolean sandbox = false;
+
     static {
-        // parseInt throws if GAME_ID is not a decimal integer, and that exception makes loading
-        // this class fail.
-        int id = Integer.parseInt(ManifestUtil.GAME_ID);
-        // For example, id 0 or 1000001 selects the sandbox, while id 1 or 1000000 stays on
-        // production.
-        if (id >0 && id <= 1000000) {  // id 在这个范围内的是正式环境
-            Logger.info(TAG, "This is the production environment!");
-        } else {
+        // An id that is missing, not a decimal integer or out of range selects the sandbox; the
+        // class always loads.
+        sandbox = !isProductionGameId(ManifestUtil.GAME_ID);
+        if (sandbox) {
             URL = URL_SANDBOX;
             URL_H5 = URL_SANBOX_H5;
             ToastUtil.showWithMsg("Caution:This is the test environment!");
+        } else {
+            Logger.info(TAG, "This is the production environment!");
         }
+    }
+
+    /**
+     * Tells whether a game id selects the production environment. Ids from 1 to 1000000
+     * inclusive do; 0, 1000001, negative ids, a null id and any text that is not a decimal
+     * integer (for example "abc" or " 12") select the sandbox.
+     */
+    static boolean isProductionGameId(String gameId) {
+        if (gameId == null) {
+            Logger.error(TAG, "GAME_ID is missing, using the test environment");
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, String.format("GAME_ID is not a number: %s, using the test environment", gameId));
+            return false;
+        }
+        return id >= PRODUCTION_ID_MIN && id <= PRODUCTION_ID_MAX;
     }
 
     /**
@@ -89,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return true when the game id selected the sandbox as this class loaded
+     */
+    public static boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * @return the API base URL chosen for the current environment
+     */
+    public static String getBaseUrl() {
+        return URL;
+    }
+
+    /**
+     * @return the H5 (recharge) base URL chosen for the current environment
+     */
+    public static String getH5Url() {
+        return URL_H5;
+    }
 }
